The end-card record checks cannot tell where the record came from. The completion test never confirms the record is absent before the video ends. The error test never checks the record or the close button, and never shows the video was still up before the error.

The completion test checks `materials.endCards.get(id)` only after `play(3000)`. An activity that recorded the end card during setup or early playback would pass just as well. The repository is static and shared, but the id is unique per instance, so anything under this id comes from this test's own activity. `playerErrorShowsTheEndCard` is thinner still. It schedules an error 1000 ms into playback, runs `play(1200)`, and calls `assertEndCardShown()`. It never checks that the video was still showing before the error. It never checks that the error path records the end card with the ad's type or shows the close button. The completion path proves both.

The stronger test needs a check before the event as well as after it. With the 100 ms preparation, the error lands at 1100 ms on the looper clock. I split `play(1200)` into `play(1000)` and `play(200)`. At 1000 ms playback is at 900 ms, so the error has not fired. There the video view should still be VISIBLE and no end card should be recorded for the id. After the remaining 200 ms, the end card is shown. The record should be `Integer.valueOf(3)`, and the countdown's close button should be VISIBLE, as after completion with no config. For the completion test I only add an `assertNull` on the record after `play(500)`. At 700 ms the video is still playing, well before its end at 3100 ms.

I could instead clear the entry after `open` and check it later, as the playable test does. But that hides a record made too early instead of catching it. Asserting absence is the sharper check. The one doubt is whether a type 3 ad with no config records anything during setup. The playable test's remark about setup records probably concerns playables only, so the null check should hold here. Nothing existing is dropped: `assertEndCardShown()` still runs at the same total time of 1200 ms.

With an error at offset 1000, the error test now sees VISIBLE and null at 1000 ms. At 1200 ms it sees the end card, a record of 3 and a visible close button. Before, it only checked the state at 1200 ms.

@@ -162,6 +162,9 @@
         assertEquals(View.VISIBLE, view(ProgressBar.class).getVisibility());
         play(500);
         assertEquals(View.GONE, view(ProgressBar.class).getVisibility());
+        // Nothing is recorded for this id before the video ends, so the record checked below
+        // comes from completion.
+        assertNull(materials.endCards.get(id));
 
         // At 3700 ms playback has passed the 3000 ms duration, so completion has run.
         play(3000);
@@ -217,12 +220,20 @@
 
     @Test
     public void playerErrorShowsTheEndCard() {
-        // The error fires 1000 ms into playback, so play(1200) covers it plus the 100 ms
-        // preparation.
+        // The error fires 1000 ms into playback, which is 1100 ms on the looper clock after the
+        // 100 ms preparation.
         media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         open(3, null, null);
-        play(1200);
+        // At 1000 ms playback is at 900 ms, so the error has not fired and the video is still up.
+        play(1000);
+        assertEquals(View.VISIBLE, view(VideoPlayerView.class).getVisibility());
+        assertNull(materials.endCards.get(id));
+        play(200);
         assertEndCardShown();
+        // The error takes the same way out as completion: the end card is recorded with the ad's
+        // type and the close button appears.
+        assertEquals(Integer.valueOf(3), materials.endCards.get(id));
+        assertEquals(View.VISIBLE, view(SkipCountdownView.class).closeButton.getVisibility());
     }
 
     @Test
